Tapping an item in the quick-charge list of ChargeMoreDialog goes straight to payment: the same tap that selects the item also starts the charge. Code that sets up the list has no way to put a question such as "buy this one?" in between, so a stray tap is treated as a purchase. Let that code optionally supply a confirmation of its own, which sees the tapped item and decides whether the charge goes ahead. Until it agrees, nothing should be stored, reported or charged, and one tap must never start two charges. Existing setups must behave as they do now.

Today the click handler treats a tap as a finished decision. Its invoke method takes the ChargeQuickBean from the holder, stores it on the dialog as chargeMoreBean, resets the charge-apply cancel time to 0 and runs on until startCharge on the dialog's model. There is no point in that sequence where the code that built the handler gets a say, because the only thing it can hand over is the dialog itself.

The need is a pause between knowing which item was tapped and acting on it. The natural place is right after the bean passes its null check and before it is assigned to the dialog. Everything before that line only reads; everything from it onward changes something. If I paused later, say just before startCharge, a user who backs out would already have had the cancel time reset and a purchase click reported, which would be wrong for a purchase that never went ahead.

So I split the method there. The front half stays in invoke and the rest becomes a private charge method that takes the bean. A new nested interface, ConfirmStep, receives the bean and a Runnable that continues to the charge. I considered a step that simply returns a boolean, but that only suits an answer known immediately. A confirmation on Android is normally a dialog whose answer arrives in a later callback, so a continuation fits and a return value does not. I prefer a small named interface to another raw Kotlin function type because the two arguments and their contract can be documented on it.

The existing construction has to keep working. The adapter setup creates the handler with only the dialog and registers it for clicks on R.id.flRoot, so the one-argument constructor stays and passes null for the step. With no step, invoke calls charge directly, in the same turn and in the same order as now. The null checks on the dialog and the bean also stay ahead of the branch, so a bad item fails at the tap and never reaches a confirmation.

Take an item whose getMoney is 1999. Under the present lines a tap stores it and startCharge receives 1999 before invoke returns. Under the new lines the one-argument handler does exactly the same. With a step that shows a question and is declined, proceed never runs: chargeMoreBean keeps its earlier value, the cancel time is not reset and startCharge is not called. With a step that is accepted, startCharge receives 1999 once, at the moment of acceptance.

A delayed answer raises an ordering question, since charge reads the item back through getChargeMoreBean and not from a local. Suppose item A is tapped, then item B, and A's confirmation is accepted last. Because the assignment sits at the top of charge and uses the bean captured for that tap, A is put on the dialog again before anything reads it, and A is what gets charged. Had the bean been stored at tap time, B would have been charged in A's place.

The other hazard is a continuation that runs twice, for instance from a confirm button pressed quickly two times. Each tap therefore gets its own Runnable with a flag that lets only the first run through. A plain boolean is enough, because I expect the step to answer on the main thread, where clicks arrive, and the interface comment states that requirement. What I leave to the step is a dialog that has been closed in the meantime: the handler does not check for it, so the step should simply not proceed.

Tests should pin down four things: the one-argument handler still stores and charges within invoke; a step that never proceeds leaves chargeMoreBean and the model untouched; running proceed twice starts one charge; and with two taps pending, proceeding for the first charges the first item. The header comment also needs a sentence on the optional step, since it describes the sequence as following directly from the click.

@@ -5,6 +5,9 @@
  * starts the charge through the dialog's ChargeDialogModel. DialogShowAction and
  * DialogDismissAction are passed to startCharge as its last two arguments. Every later read goes
  * back through getChargeMoreBean, so the bean has to be stored first.
+ *
+ * An optional ConfirmStep can be placed between the click and all of the above. None of it happens
+ * until that step proceeds; without a step the charge starts directly on the click.
  */
 package app.dialog2;
 
@@ -29,11 +32,26 @@
 
 @Metadata
 public final class ChargeQuickClickHandler extends Lambda implements Function2 {
+    /**
+     * Decides whether a clicked item is really charged. Run proceed on the main thread, now or
+     * later, to go ahead; leave it alone to drop the click. Only its first run has an effect.
+     */
+    public interface ConfirmStep {
+        void confirm(ChargeQuickBean chargeQuickBean, Runnable proceed);
+    }
+
     public final ChargeMoreDialog chargeMoreDialog;
+    // Null means that a click starts the charge directly.
+    private final ConfirmStep confirmStep;
 
     public ChargeQuickClickHandler(ChargeMoreDialog dialog) {
+        this(dialog, null);
+    }
+
+    public ChargeQuickClickHandler(ChargeMoreDialog dialog, ConfirmStep confirmStep) {
         super(2);
         this.chargeMoreDialog = dialog;
+        this.confirmStep = confirmStep;
     }
 
     @Override
@@ -46,9 +64,29 @@
         ChargeQuickBean chargeQuickBean = (ChargeQuickBean) holder.getModel();
         Objects.requireNonNull(chargeMoreDialog);
         Intrinsics.checkNotNullParameter(chargeQuickBean, "<set-?>");
+        if (this.confirmStep == null) {
+            charge(chargeQuickBean);
+        } else {
+            this.confirmStep.confirm(chargeQuickBean, new Runnable() {
+                private boolean proceeded;
+
+                @Override
+                public void run() {
+                    if (this.proceeded) {
+                        return;
+                    }
+                    this.proceeded = true;
+                    charge(chargeQuickBean);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void charge(ChargeQuickBean chargeQuickBean) {
         // This must come before the steps below, since each of them reads the bean back through
-        // getChargeMoreBean.
-        chargeMoreDialog.chargeMoreBean = chargeQuickBean;
+        // getChargeMoreBean. Another item may have been clicked while a ConfirmStep was waiting.
+        this.chargeMoreDialog.chargeMoreBean = chargeQuickBean;
 
         UserPrefsKt.setChargeApplyCancelTime(0);
 
@@ -67,6 +105,5 @@
         // startCharge gets the raw getMoney value, not the divided event price, along with the pay
         // id and region taken from the dialog's listData.
         model.startCharge(context, this.chargeMoreDialog.getChargeMoreBean().getMoney(), this.chargeMoreDialog.getChargeMoreBean().getId(), this.chargeMoreDialog.listData.getPayId(), this.chargeMoreDialog.getChargeMoreBean().getGoodsId(), this.chargeMoreDialog.fromWay, this.chargeMoreDialog.subType, this.chargeMoreDialog.listData.getRegion(), new DialogShowAction(this.chargeMoreDialog), new DialogDismissAction(this.chargeMoreDialog));
-        return Unit.INSTANCE;
     }
 }
